When a scene's style sheets go wrong, the log says too little to fix the scene. The warning for an unreadable sheet gives only the file name, not the view that asked for it, and a blank name shows as nothing at all. A sheet named twice in one scene is silently read twice. An unchecked failure on a sheet escapes without saying which sheet it was. Every such case should produce a warning with the sheet name in quotes and the place of the view in the tree. Styling, load order and the exceptions callers get must stay as they are.

The style sheet walk reads the css tag of each view, splits it into names, opens each name through the assets context and adds the parsed rules to the engine. The only diagnostic on that path is one warning in the IOException branch, built from the file name and the exception. The cause of the trouble is that the view is in hand when the warning is written, yet nothing about it reaches the log.

That matters because any element in the scene XML may carry a css attribute, so a scene with many nested elements has many places to look. A wrong file name can be searched for in the XML, but not when several elements name the same sheet, and not when the name is blank. The view's position is what leads back to the element, so I want it in every message about a sheet.

Views have no reliable text name here. Android ids may not be set on views built from XML, and the CSS selectors live in the style engine, which I have no way to query from this code. What is always available is the class and the index under the parent, so I describe a view as a path such as LinearLayout/ImageView[1]. I take the last part of the full class name rather than the simple name, because an anonymous subclass has an empty simple name and would leave a hole in the path.

I could build the path on the way down and pass it through the recursion, but then every view in the scene would pay for a string that is almost never used. Climbing through getParent from a view that names sheets gives the same answer and costs nothing for the rest. The build call gets null as its second argument, so the root probably has no parent at this point and the climb stops there. If it ever does have one, the path simply starts higher up.

Repeated sheets deserve their own warning. Today a second mention opens the file again and adds its rules to the engine again, later in the order, which can surprise someone who is reasoning about which rule wins. To notice this I need memory across the whole walk, so buildScene creates a map from sheet name to the first view that named it and hands it down. It lives for one scene only, just as the engine does, so two scenes sharing a sheet never trigger the warning.

It is tempting to skip the second read once the repeat is known. I leave it alone: adding the rules again may affect which rule wins, and a change meant for diagnostics should not alter how a scene looks. The message therefore says that the sheet is read again, which is exactly what happens. I also use plain get and put on the map instead of putIfAbsent, since the latter is missing from the platform's Map on older Android versions.

The remaining gap is a failure that is not an IOException. If the parser, the engine or the assets context throws an unchecked exception, it leaves the walk with a stack trace that need not mention the sheet. I catch RuntimeException, log the sheet and the view, and rethrow the same object. Swallowing it would be friendlier to the screen but would hide a fault that reaches the caller today. Errors such as running out of memory stay outside this.

Take a LinearLayout root with css="a.css b.css", whose second child is an ImageView with css="a.css", and suppose b.css does not exist. At present the log holds one line, starting with Cannot read style sheet b.css and followed by the exception. With the new messages that line reads Cannot read style sheet "b.css" named by LinearLayout, then the exception, and a second line says that "a.css" named by LinearLayout/ImageView[1] was already named by LinearLayout and is read again.

A stray leading comma is the other telling case. For css=", a.css" the split yields an empty first name and then a.css. If opening the empty name fails with an IOException, the present message has nothing between the words style sheet and the colon, which looks like a broken log line. With quotes the reader sees "" and the view responsible. I keep attempting the open, so what the assets context is asked for does not change.

I stay with the warning call the code already uses, and the tag becomes a constant because three messages now share it. A test should check that a missing sheet still leaves the other sheets applied, that a repeated sheet is still opened twice, and that an unchecked exception thrown while opening a sheet reaches the caller of buildScene as the same instance. If the log can be captured in tests, the path of a nested view is worth pinning too. The signature of buildScene does not change, so RaveSceneViewManager needs nothing.

@@ -55,12 +55,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rave's scene elements and attributes on top of xmlscene, and the building of a scene with its
  * style sheets applied.
  */
 public class RaveXMLSceneUtils {
+
+    private static final String TAG = "RaveXMLSceneUtils";
 
     static {
         // Attribute names are registered first and element builders after; both run once per class
@@ -124,34 +128,72 @@
         final CSSEngine engine = new CSSEngine();
         // Loading finishes before applying; applying each sheet as it is found would miss rules
         // from sheets found later in the walk.
-        loadStyleSheets(context, engine, root, assetsContext);
+        // The map remembers which view named each sheet first, so that a repeat within this scene
+        // can be logged with both places.
+        loadStyleSheets(context, engine, root, assetsContext, new HashMap<String, String>());
         engine.applyToHierarchy(root);
         return root;
     }
 
-    private static void loadStyleSheets(Context context, CSSEngine engine, View view, IAssetsContext assetsContext) {
+    private static void loadStyleSheets(Context context, CSSEngine engine, View view, IAssetsContext assetsContext,
+            Map<String, String> firstNamedBy) {
         // The tag holds the raw css attribute text; any non-String value, including null, means
         // this view names no sheets.
         final Object files = view.getTag(R.id.css_attribute);
         if (files instanceof String) {
+            final String namedBy = describeView(view);
             // Trims, then splits on runs of whitespace or commas, so " a.css, b.css" yields a.css
             // and b.css, each opened through the same assets context as the scene.
             for (final String file : ((String) files).trim().split("[\\s,]+")) {
+                final String earlier = firstNamedBy.get(file);
+                if (earlier == null) {
+                    firstNamedBy.put(file, namedBy);
+                } else {
+                    // Only reported: the rules are still added again, later in the order.
+                    RaveLog.w(TAG, "Style sheet \"" + file + "\" named by " + namedBy
+                            + " was already named by " + earlier + " and is read again");
+                }
                 // try-with-resources closes each stream, even when reading or parsing it fails.
                 try (InputStream in = assetsContext.open(context, file)) {
                     // Rules are added in walk order: a view's own sheets come before those of its
                     // children, and siblings go left to right.
                     engine.addQualifiers(CSSParser.parseStream(in));
                 } catch (IOException e) {
-                    RaveLog.w("RaveXMLSceneUtils", "Cannot read style sheet " + file + ": " + e);
+                    RaveLog.w(TAG, "Cannot read style sheet \"" + file + "\" named by " + namedBy + ": " + e);
+                } catch (RuntimeException e) {
+                    // Still the caller's to handle; the stack trace alone need not tell which sheet
+                    // was being loaded.
+                    RaveLog.w(TAG, "Failed to load style sheet \"" + file + "\" named by " + namedBy + ": " + e);
+                    throw e;
                 }
             }
         }
         // Recursion visits every descendant; views that are not ViewGroups end it.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                loadStyleSheets(context, engine, ((ViewGroup) view).getChildAt(i), assetsContext);
+                loadStyleSheets(context, engine, ((ViewGroup) view).getChildAt(i), assetsContext, firstNamedBy);
             }
         }
     }
+
+    /**
+     * The view's path from the top of its tree for log messages, each step below the top with its
+     * position under the parent, such as "LinearLayout/FrameLayout[0]/ImageView[2]".
+     */
+    private static String describeView(View view) {
+        final StringBuilder path = new StringBuilder();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) current.getParent();
+            path.insert(0, "/" + shortClassName(current) + "[" + parent.indexOfChild(current) + "]");
+            current = parent;
+        }
+        return path.insert(0, shortClassName(current)).toString();
+    }
+
+    private static String shortClassName(View view) {
+        // Not getSimpleName(), which is empty for anonymous subclasses.
+        final String name = view.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
